After tapping submit on the correction screen, nothing shows that the feedback is being sent. The button looks the same and still takes taps, so a user on a slow connection can tap again and send the same correction twice. The button should look inactive and ignore taps while a correction is on its way, and become usable again if sending fails, online or offline.

Right now loadData goes straight into TranslateApi.sendFeedback and touches no view on the way. The submit button, mConfirmView, therefore looks the same before the request and while it is pending, and it keeps accepting taps. On a slow network a user has no sign that the first tap worked, so tapping again is the natural reaction, and each tap that reaches loadData starts another request with the same correction.

I want the button itself to carry the state. A small helper, setSubmitting, disables mConfirmView and lowers its alpha to 0.5 while a request is pending, then restores both. A boolean checked at the top of loadData would stop the duplicate, but the screen would still look idle, and that is half of the problem. Hiding the button with setCommitGone is also tempting, but it would put the cancel button in the same slot, and a second tap there would probably close the screen. A progress label would need a new string, and dimming says enough without one.

The order of the calls matters. The button is locked before sendFeedback runs, so if the request fails immediately and the callback fires inside that call, the unlock still comes last. In onFailure the unlock has to sit ahead of the NetworkUtils check, not inside it. The check only decides whether mReporter hears about the failure. An offline user needs the button back just as much, because the screen stays open with the text in place for another try. Success needs no reset, since the screen closes.

Take a correction of "good morning" tapped twice while the first request is pending. Today both taps reach sendFeedback and two identical payloads go out. With the new lines the first tap leaves the button disabled at alpha 0.5, the second tap does nothing, and one payload goes out. If that request then fails with no network, mReporter still gets nothing, but the button returns to enabled at alpha 1 and the next tap sends again. Visibility stays separate from all this: if the user clears the field during the request, setCommitGone swaps in the cancel button as before, and typing again brings back a submit button that is still dimmed until the request ends.

A test should hold the callback open and check that mConfirmView is disabled and that a second click makes no second call. It should then deliver a failure once with the network reachable and once without, expecting an enabled button at full alpha both times and a reportFailure call only in the reachable case. Two things still have to be checked. The callbacks probably arrive on the main thread, which touching the view from onFailure relies on. The layout probably gives the button no alpha of its own, since restoring to 1 would override it.

@@ -70,6 +70,9 @@
         // The payload pairs the original text with the trimmed correction and the from/to
         // languages. The class simple name is passed as the request tag, the same value
         // getCancleTag returns.
+        // The button is locked before the call, so that a failure reported straight away still
+        // unlocks it afterwards.
+        setSubmitting(true);
         TranslateApi.sendFeedback(CollectJsonUtils.buildJson(mTranslateString, mEditText.getText().toString().trim(), mFrom, mTo, "").toString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
@@ -81,7 +84,8 @@
             @Override
             public void onFailure(NetResponse<String> response) {
                 // Offline failures reach no reporter. In both failure cases the screen stays open
-                // with the text still in place.
+                // with the text still in place, so the submit button has to work again in both.
+                setSubmitting(false);
                 if (NetworkUtils.isNetworkAvailable(RecorrectActivity.this)) {
                     mReporter.reportFailure();
                 }
@@ -179,4 +183,18 @@
         mConfirmView.setVisibility(View.GONE);
         mCancelView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows on the submit button whether a correction is on its way. While it is, the button is
+     * dimmed and takes no taps, so the same correction is not sent twice. A failure turns the
+     * button back on for another try. A success closes the screen, so nothing is reset there.
+     * <p>
+     * Visibility is left to setCommitVisible and setCommitGone. Clearing the text and typing again
+     * during a request therefore brings back a button that is still dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirmView.setEnabled(!submitting);
+        // The alpha makes the disabled state visible even if the button's style has no look for it.
+        mConfirmView.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
